The two clearing actions on the IBAN transfer screen, one for the IBAN text and one for the holder name, are written out twice in ErrorMessageLambda. Both copies decide between empty and filled text, switch groups and remember the action in the same way, so any correction has to be made twice and can easily miss one side. Only the first copy explains the rules. Please have both kinds follow one shared implementation, so that only their real differences stay separate. What the screen shows, the composer group keys and the action each kind runs must not change.

Inside `invoke`, each branch of the switch on `kind` does the same job once `shouldExecute` lets it through. It reads a text from the view model and compares its length with zero. For filled text it opens a replace group, asks `changedInstance` about the view model, reads the remembered slot, builds an `IbanViewModelAction` if needed and passes it to `d3_2.b`. For empty text it only opens a different group. Either way a single `endReplaceGroup` closes whatever was opened.

Very little really differs. Kind 0 reads `ibanInputState`, uses keys 1491523445 and 1476821478, and builds action kind 1. Every other kind reads `holderNameState`, uses keys 1715318585 and 1703071663, and builds action kind 2. The rest is the same code under different local names: `composer2` in one branch, `holderName` for the composer in the other. That second name is a trap in itself, because next to `holderNameState` it reads like the holder's text.

The cost of the duplication is that the slot protocol is delicate. The slot must be read on every pass through the filled group, the rebuild condition must combine the instance change with the empty marker, and the start and end calls must balance. A maintainer who adjusts one branch and forgets the other gets two fields that behave differently, and the compiler says nothing. The explanation of the group keys and of the rebuild condition also sits only in the kind 0 branch.

I put the shared part into one private method, `clearContent`, which takes the composer, the text, the two group keys and the action kind. Each branch keeps its own `shouldExecute` test and its own state read, and then makes one call. The method takes the view model from the field, which is the same object the branch locals are assigned from, so `changedInstance` still compares the same reference.

I considered removing the switch altogether and choosing everything through conditionals on `kind`. That would need a selection for the text, for both keys and for the action kind, and would scatter the difference over four expressions. With the switch kept, each kind's full configuration stands in one call. I also reject computing the action kind as `kind + 1`. It happens to fit 0 and 1, but the second branch is `default`, so a kind of 7 would ask for action 8 where it gets action 2 today.

The group keys need care. They are part of how the composer recognises groups between compositions, so I keep all four values exactly and do not let the two kinds share a pair. Since `clearContent` receives two neighbouring ints that mean opposite things, bare literals in the calls would be easy to swap. Four private constants, named by field and by filled or empty, make a swapped pair visible when reading the call.

Take kind 0 with the text "DE89". Today its length is 4, so the branch opens 1491523445, reads the slot, and on the first pass finds the empty marker. It stores a new action of kind 1, calls `d3_2.b` and closes the group. Under the new lines `clearContent` gets "DE89" with the same filled key and action kind 1, passes the zero-length test and makes the same composer calls in the same order. On a later pass with the same view model, `changedInstance` should be false and the slot already holds the action, so both versions reuse it.

Take kind 1 with an empty holder name. Today the length is 0, so the branch opens 1703071663 and closes it at once, without touching the slot or calling `d3_2.b`. In `clearContent` the zero-length case comes first, opens and closes that same key, and returns. The early return makes it important that each path carries its own `endReplaceGroup`; an unbalanced group would corrupt the composition. Both paths have exactly one start and one end.

Two small things move or go. The empty marker is fetched today at the top of `invoke`, even when the body is skipped or the text is empty. It is only needed for the comparison with the slot, so I read it there; the getter should have no effect of its own, so the timing should not matter. The local `currentThemeTokens` in both branches is assigned and never used in the code I am replacing, so it has no place in the shared method. The state reads stay behind `shouldExecute`, as now, since a read that runs on a skipped pass could subscribe the scope when it does not today.

A test should use a recording composer and pin the call sequence for four cases: each kind with empty and with filled text. It should check the exact key, the balanced end call, and that `d3_2.b` is reached only for filled text. A second pass with the same view model should reuse the stored action, and a changed instance should replace it. It is also worth running the stored action for each kind, because a mixed-up action kind would clear the wrong field while the screen still looks right. A kind above 1 should keep behaving like the holder name.

@@ -2,7 +2,8 @@
  * Composable content that, depending on kind, either shows nothing or hands a clearing action to
  * d3_2.b. Kind 0 reads ibanInputState and uses IbanViewModelAction kind 1, which empties ibanInput
  * and nulls reference. Any other kind reads holderNameState and uses kind 2. The action lives in
- * the composer's remembered slot, so recompositions reuse it.
+ * the composer's remembered slot, so recompositions reuse it. Both kinds go through clearContent
+ * and differ only in the text, the group keys and the action kind they pass to it.
  */
 package app.iban.transfer;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageLambda implements Function2 {
+	private static final int IBAN_FILLED_GROUP = 1491523445;
+	private static final int IBAN_EMPTY_GROUP = 1476821478;
+	private static final int HOLDER_NAME_FILLED_GROUP = 1715318585;
+	private static final int HOLDER_NAME_EMPTY_GROUP = 1703071663;
+
 	public final int kind;
 	public final WalletIbanTransferViewModel viewModel;
 	public ErrorMessageLambda(
@@ -26,9 +32,6 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-        // it holds the Composer empty marker, the value rememberedValue returns for a slot that
-        // was never written.
-        Object it = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
                 WalletIbanTransferViewModel walletIbanTransferVM = viewModel;
@@ -37,26 +40,8 @@
                 // color is the changed-flags mask: with color = 2, (2 & 3) != 2 is false and the
                 // body may be skipped, keeping the previous output through skipToGroupEnd.
                 if (composer2.shouldExecute((color & 3) != 2, color & 1)) {
-                    Composer.Companion currentThemeTokens = Composer.Companion;
-                    if (((CharSequence) walletIbanTransferVM.ibanInputState.getValue()).length() > 0) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // empty and non-empty text swaps the group instead of matching slots
-                        // across branches; endReplaceGroup closes whichever one was opened.
-                        composer2.startReplaceGroup(1491523445);
-                        boolean changedInstance = composer2.changedInstance(walletIbanTransferVM);
-                        Object value = composer2.rememberedValue();
-                        // The action is rebuilt only when the view model instance changes or the
-                        // slot still holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker; otherwise the stored one is
-                        // reused.
-                        if (changedInstance || value == it) {
-                            value = new IbanViewModelAction(walletIbanTransferVM, 1);
-                            composer2.updateRememberedValue(value);
-                        }
-                        d3_2.b((Function0) value, composer2, 0);
-                    } else {
-                        composer2.startReplaceGroup(1476821478);
-                    }
-                    composer2.endReplaceGroup();
+                    clearContent(composer2, (CharSequence) walletIbanTransferVM.ibanInputState.getValue(),
+                        IBAN_FILLED_GROUP, IBAN_EMPTY_GROUP, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -70,20 +55,8 @@
                 // holderNameState and the stored action is IbanViewModelAction kind 2, which sets
                 // holderName to an empty string.
                 if (holderName.shouldExecute((color & 3) != 2, color & 1)) {
-                    Composer.Companion currentThemeTokens = Composer.Companion;
-                    if (((CharSequence) viewModel3.holderNameState.getValue()).length() > 0) {
-                        holderName.startReplaceGroup(1715318585);
-                        boolean changedInstance = holderName.changedInstance(viewModel3);
-                        Object value = holderName.rememberedValue();
-                        if (changedInstance || value == it) {
-                            value = new IbanViewModelAction(viewModel3, 2);
-                            holderName.updateRememberedValue(value);
-                        }
-                        d3_2.b((Function0) value, holderName, 0);
-                    } else {
-                        holderName.startReplaceGroup(1703071663);
-                    }
-                    holderName.endReplaceGroup();
+                    clearContent(holderName, (CharSequence) viewModel3.holderNameState.getValue(),
+                        HOLDER_NAME_FILLED_GROUP, HOLDER_NAME_EMPTY_GROUP, 2);
                 } else {
                     holderName.skipToGroupEnd();
                 }
@@ -91,4 +64,26 @@
             }
         }
     }
+
+	// Shows nothing for empty text, otherwise hands the clearing action to d3_2.b. Each outcome has
+	// its own replace group key, so switching between them swaps the group instead of matching slots.
+	private void clearContent(
+        Composer composer, CharSequence text, int filledGroup, int emptyGroup, int actionKind) {
+        if (text.length() == 0) {
+            composer.startReplaceGroup(emptyGroup);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(filledGroup);
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        // The action is rebuilt only when the view model instance changes or the slot was never
+        // written and still holds the empty marker; otherwise the stored one is reused.
+        if (changedInstance || value == Composer.Companion.getEmpty()) {
+            value = new IbanViewModelAction(viewModel, actionKind);
+            composer.updateRememberedValue(value);
+        }
+        d3_2.b((Function0) value, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
